When the last step of the new-pet wizard is opened or rebuilt, it shows nothing of what the pet in progress already holds. A vaccination document picked earlier stays on the pet, yet its name and view icon are gone from the screen. The step should start out showing the age, identification, vaccination expiry and document name the pet already carries, so that people see what will be sent.

Picking a document in abrirFile does two separate things: it stores the file and its name on pet, and it puts the name on the screen and makes the view icon visible. Only the first half outlives the screen. inicializaComponentes sets the save flag, runs the base setup and goes on to the save button, without reading anything back from pet. If the activity is rebuilt, or the step is opened again for the same pet, the document is still attached while the screen looks as if none was chosen. The age, identification and expiry have the same gap once prepararPet has probably copied them onto pet and the request has then failed.

I want the step to fill itself from pet right after super.inicializaComponentes(). By then the base setup has run, so the views should be ready. The alternative is to save the document name in the instance state, but that only covers a rebuild and would keep a second copy of something pet already holds. Reading from pet covers both situations. The step is started by a plain Intent for this class, so I rely on pet being the same object across steps; that is probably so, since the wizard builds one pet, but it is worth confirming in the base class.

Showing the document has to look the same whether it was just picked or was there already. So I move the two view updates out of abrirFile into one small function that both paths use. What abrirFile stores on pet, and what it shows after a pick, stay as they are.

Take a pet whose nomeDocumentoVacinacao is "vacina.pdf" and whose idade is 3. Today, inicializaComponentes puts neither on the screen; afterwards the age field reads "3", the name reads "vacina.pdf" and the icon is visible. For a fresh pet with no age and no document name, the age field is not touched and the icon keeps whatever visibility the layout gives it. The identification and expiry go straight into their fields, so a missing or empty value simply leaves them blank. On a rebuild, Android normally restores text in editable fields after creation, so something typed but not yet saved should still win over the value from pet; text that was never saved is not kept when the step is left, and I leave that alone.

A test should open the step with a pet that carries all four values and check each field, the document name and the icon, then repeat it with an empty pet and check that the icon is not forced visible. One more thing to check is that the wizard starts a new pet after a successful save. If it did not, this step would now display the previous pet's details, though a leftover document would already be travelling along unseen today.

@@ -44,6 +44,7 @@
         // base setup already sees true.
         isBtnSalvar = true
         super.inicializaComponentes()
+        preencherComDadosDoPet()
         binding.includeBtnSalvar.salvarButton.textSubmit(false)
         binding.includeBtnSalvar.salvarButton.setOnClickListener {
             // The pet is sent only when naoPossuiConexao() returns false.
@@ -65,9 +66,31 @@
         nameFiles(data)?.let {
             pet.documentoVacinacao = it.first
             pet.nomeDocumentoVacinacao = it.second
-            binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = it.second
-            binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility = View.VISIBLE
+            mostrarDocumentoVacinacao(it.second)
         }
+    }
+
+    /**
+     * Shows what the pet already holds for this step, so that a step opened again or rebuilt does
+     * not look empty while its details are still going to be sent.
+     */
+    private fun preencherComDadosDoPet() {
+        // A pet without an age leaves the field untouched.
+        pet.idade?.let { idade ->
+            binding.includeCampoIdade.idadeTextInputEditText.setText(idade.toString())
+        }
+        binding.includeCampoIdentificacao.identificacaoTextInputEditText.setText(pet.identificacao)
+        binding.includeCampoValidadeVacinacao.validadeVacinacaoTextInputEditText.setText(pet.validadeVacinacao)
+        // Without a document name the view icon keeps the visibility set in the layout.
+        if (!pet.nomeDocumentoVacinacao.isNullOrEmpty()) {
+            mostrarDocumentoVacinacao(pet.nomeDocumentoVacinacao)
+        }
+    }
+
+    /** Shows the document's name and the icon to view it. */
+    private fun mostrarDocumentoVacinacao(nome: String?) {
+        binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = nome
+        binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility = View.VISIBLE
     }
 
     override fun prepararPet() {
